Schedule descriptions such as "First Monday" or "Day 15 of every month" can only be put together from blank-padded fragments, which fixes English word order for every translation. Rows with a {0} placeholder for the ordinals exist, but a later row with the same key hides each of them, so no lookup returns them. Make complete, translatable phrases available for the ordinal weekdays, the day of the month, yearly dates, day intervals and periods, with a supported way to fill in the value. Every existing key must keep returning the text it returns today.

The table already holds "First {0}" through "Fifth {0}" and "Last {0}", with a comment saying that {0} stands for a day of the week or a day. Somebody clearly wanted whole phrases here. A few rows further down, though, the same keys appear again as "First ", "Second " and so on. ListResourceBundle keeps the later row when a key repeats, so the placeholder versions are dead text. The comment in getContents says as much: schcode.first resolves to "First " rather than "First {0}".

The consequence shows with one example. Asking for schcode.first gives "First ", and the day name has to be appended to get "First Monday". If code instead trusts the placeholder row and passes the looked-up text through MessageFormat with "Monday", it gets "First " back, because the text it received contains no {0}. The day silently vanishes, with no exception to point at the cause.

The same fragment style runs through the text rows. The fifteenth of each month needs "Day ", then "15", then " of every month", glued in that order. " every year", " day intervals" and "Period " each need a value on one fixed side. A translator can change the words but cannot move the number, and has to preserve blanks that are easy to lose. A phrase with a placeholder removes both limits.

The obvious repair would be to drop the later rows and let schcode.first return "First {0}" again. I reject that. Other code asks for this bundle by its full class name, and whatever reads schcode.first today probably appends a day name to it. Such a caller would start displaying "First {0}Monday". The present answers are the contract, even though the duplicated rows look like an accident.

So the placeholder texts need keys of their own. I give the six ordinals keys that start with schcode.pattern, ending in first through fifth and last, and leave the fragments where they are. Since the hidden rows never reach a lookup, giving them other keys changes no result: schcode.first still resolves to "First ", now because it is the only row with that key. The set of keys merely grows.

For the other phrases I add four rows whose keys start with text.pattern: "Day {0} of every month", "{0} every year", "{0} day intervals" and "Period {0}". Their English wording is exactly what joining the fragments produces, so a screen that moves over to them reads the same in English. The marker word in the key also matters for maintenance, because it tells a reader which texts are meant for MessageFormat and which are plain.

Rows alone leave each caller to do its own formatting, so I add a small static method, formatText, which takes a bundle, a key and a value. It is static and accepts any ResourceBundle because a translated bundle need not extend this class; it may well extend ListResourceBundle directly. An instance method here would then be out of reach on exactly the bundles that benefit most from the patterns.

The value is a String on purpose. MessageFormat renders a number through a locale number format, so an Integer of 1000 in "{0} day intervals" would come out as "1,000 day intervals" in English. Joining fragments gives "1000 day intervals". With a String parameter the caller decides on the digits, and the result matches the joined text. It also leaves room for already formatted dates in the yearly phrase.

For the ordinal weekdays a second method is worth having, since two lookups are involved: the pattern and the day name. getWeekdayOfMonthText takes the occurrence as an int and the weekday as a Calendar constant. Occurrence 1 with Calendar.MONDAY picks "First {0}" and dow.monday and yields "First Monday". Occurrence 5 with Calendar.SATURDAY yields "Fifth Saturday". The day names come from the existing dow rows, so they stay in one place.

The last weekday needs an occurrence that cannot be mistaken for a count. I use -1, under the name LAST_OCCURRENCE, which is also how Calendar numbers the last such weekday in its DAY_OF_WEEK_IN_MONTH field. With Calendar.FRIDAY that gives "Last Friday". Zero, 6 and anything below -1 have no phrase, and a weekday outside Calendar.SUNDAY to Calendar.SATURDAY has no name, so both cases raise IllegalArgumentException with the offending number rather than an array index error.

Translations need some thought. A bundle obtained through ResourceBundle.getBundle falls back to its parent for a missing key, so a translation that lacks the pattern rows does not fail; it uses the English pattern with its own day name, something like "First Montag". That is mixed language, so translations should gain these rows before any screen switches over. Nothing changes for them in the meantime, as the existing keys are untouched.

MessageFormat also treats a single quote as special. None of the ten patterns contains one in English, but a translated pattern could, and an undoubled quote would disappear or even stop {0} from being replaced. Plain rows must not be doubled, because they are shown as they stand. I write that rule next to the existing warning about leading and trailing blanks, since that is where a translator looks. The same reason keeps formatText documented as being for the pattern rows only.

Several comments become wrong otherwise. The header says that some schcode rows hold a placeholder, which is now true only of the pattern keys and no longer limited to schcode. The comment in getContents uses schcode.first and schcode.last as examples of duplicated keys, and they stop being duplicates. The text.use.default.reply example still holds, so I keep that one and leave its rows alone; untangling it would serve a different purpose.

A test should first pin the old contract: schcode.first returns "First " with its blank, and schcode.last returns "Last ". Then it should check all six occurrences against at least one weekday, both ends of the week to catch an offset mistake, and the rejected values 0, 6 and a weekday of 8. For the text patterns, "15" must give "Day 15 of every month" and "1000" must give "1000 day intervals" without a separator. A small stub bundle with a pattern such as "{0} (1)" would show that the value can really move.

@@ -5,11 +5,15 @@
  * prefix into task and group names, menu texts and their help, drop-down choices, folder, column
  * and day names, job and work-flow statuses, schedule descriptions and actions. Some rows are
  * fragments meant to be joined with other text, which is why they carry leading or trailing
- * blanks, and some schcode rows hold a {0} placeholder in MessageFormat style.
+ * blanks. The text.pattern and schcode.pattern rows are whole phrases instead, with a {0}
+ * placeholder in MessageFormat style that formatText fills in.
  */
 package com.ibm.as400.opnav.ajs;
 
+import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
   * AJSJavaMRI is the resource bundle for the Advanced Job Scheduler texts
@@ -18,15 +22,82 @@
     extends ListResourceBundle
 {
     /**
+     * Occurrence that asks getWeekdayOfMonthText for the last such weekday of the month. Calendar
+     * uses the same number in its DAY_OF_WEEK_IN_MONTH field.
+     */
+    public static final int LAST_OCCURRENCE = -1;
+
+    /** Pattern keys of the first to the fifth occurrence, in that order **/
+    private static final String[] OCCURRENCE_KEYS = {
+        "schcode.pattern.first",
+        "schcode.pattern.second",
+        "schcode.pattern.third",
+        "schcode.pattern.fourth",
+        "schcode.pattern.fifth",
+    };
+
+    /** Day name keys, in the order of Calendar.SUNDAY to Calendar.SATURDAY **/
+    private static final String[] WEEKDAY_KEYS = {
+        "dow.sunday",
+        "dow.monday",
+        "dow.tuesday",
+        "dow.wednesday",
+        "dow.thursday",
+        "dow.friday",
+        "dow.saturday",
+    };
+
+    /**
+     * Returns the text of a text.pattern or schcode.pattern row with the value in place of {0}.
+     * Other rows are plain texts and must not be passed through here. The value is a String so
+     * that numbers appear as the caller wrote them, without grouping separators. The bundle may
+     * be a translated one that does not extend this class.
+     */
+    public static String formatText(ResourceBundle bundle, String key, String value)
+    {
+        return MessageFormat.format(bundle.getString(key), new Object[] { value });
+    }
+
+    /**
+     * Returns the description of a weekday by its place in the month, such as "First Monday".
+     * The occurrence is 1 to 5 or LAST_OCCURRENCE, and dayOfWeek is one of the Calendar constants
+     * SUNDAY to SATURDAY. Anything else throws IllegalArgumentException.
+     */
+    public static String getWeekdayOfMonthText(ResourceBundle bundle, int occurrence, int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+
+        String key;
+        if (occurrence == LAST_OCCURRENCE)
+        {
+            key = "schcode.pattern.last";
+        }
+        else if (occurrence >= 1 && occurrence <= OCCURRENCE_KEYS.length)
+        {
+            key = OCCURRENCE_KEYS[occurrence - 1];
+        }
+        else
+        {
+            throw new IllegalArgumentException("occurrence: " + occurrence);
+        }
+
+        String dayName = bundle.getString(WEEKDAY_KEYS[dayOfWeek - Calendar.SUNDAY]);
+        return formatText(bundle, key, dayName);
+    }
+
+    /**
      * Returns the shared static array itself, not a copy, so anything that writes into it changes
      * the texts for every lookup.
      */
     public Object[][] getContents()
     {
         // ListResourceBundle builds its key lookup from this array one row at a time, so where a
-        // key is listed twice the later row is the one returned. For example, schcode.first
-        // resolves to "First " rather than "First {0}", schcode.last to "Last ", and
-        // text.use.default.reply to "Use default reply" rather than "Use default reply address".
+        // key is listed twice the later row is the one returned. For example,
+        // text.use.default.reply resolves to "Use default reply" rather than "Use default reply
+        // address".
         // The repeated rows for text.yes, text.no and status.running carry the same text both
         // times.
         return contents;
@@ -39,7 +110,9 @@
      * translated bundle keeps the keys, changes only the texts, and sets ajs.language.code and
      * ajs.character.set together to match them. Leading and trailing blanks in texts such as " of
      * every month", " every year", " day intervals", "Day " and "Period " are part of the value
-     * and must be kept in translations.
+     * and must be kept in translations. In the text.pattern and schcode.pattern rows a translation
+     * may move {0} to where the value belongs but must keep it, and a single quote has to be
+     * written twice there, because those texts go through MessageFormat.
      */
     static final Object[][] contents = {
 	
@@ -156,6 +229,11 @@
 	{ "text.every.year",					" every year"},	
 	{ "text.numday",						" day intervals"},
 	{ "text.period",						"Period "}, // blank pad
+	/** the same descriptions as whole phrases, for formatText **/
+	{ "text.pattern.day.of.the.month",		"Day {0} of every month"},	// {0} = day number
+	{ "text.pattern.every.year",			"{0} every year"},	// {0} = date
+	{ "text.pattern.numday",				"{0} day intervals"},	// {0} = number of days
+	{ "text.pattern.period",				"Period {0}"},	// {0} = period
 
 	
 	/** Folder names **/
@@ -164,6 +242,7 @@
 	{ "folder.scheduled.job.activity", "Scheduled Job Activity" },
 	{ "folder.activity.log",		"Activity Log" },
 	
+	/** Day names, also filled into the schcode.pattern rows **/
 	{ "dow.sunday",	    "Sunday" },
 	{ "dow.monday",		"Monday" },
 	{ "dow.tuesday",	"Tuesday" },
@@ -237,15 +316,17 @@
 	{"schcode.using.calendar",		"Using a calendar" },
 	{"schcode.last.working.day",	"Last working day of each month"},
 	{"schcode.specified.days",		"Specified days of the year"},
-	{"schcode.first",				"First {0}"},	// {0} = day of week or day
-	{"schcode.second",				"Second {0}"},
-	{"schcode.third",				"Third {0}"},
-	{"schcode.fourth",				"Fourth {0}"},
-	{"schcode.fifth",				"Fifth {0}"},
-	{"schcode.last",				"Last {0}"},
+	// whole phrases, for formatText and getWeekdayOfMonthText
+	{"schcode.pattern.first",		"First {0}"},	// {0} = day of week or day
+	{"schcode.pattern.second",		"Second {0}"},
+	{"schcode.pattern.third",		"Third {0}"},
+	{"schcode.pattern.fourth",		"Fourth {0}"},
+	{"schcode.pattern.fifth",		"Fifth {0}"},
+	{"schcode.pattern.last",		"Last {0}"},
 	{"schcode.use.job.control",		"Use job control value"},
 	{"schcode.temporary",			"Temporary"},
 	{"schcode.month.end",			"Last day of each month"},
+	// fragments with a trailing blank, to be followed by the day
 	{"schcode.first",				"First "},
 	{"schcode.second",				"Second "},
 	{"schcode.third",				"Third "},
